One ApiConfig.Builder is meant to produce several configs that differ only in what changed between builds, but this works only for the scalar settings. An interceptor or factory added after a build also appears in the configs built earlier, nothing already added can be taken out again, and the cache size is fixed at 50 MiB. Each built config should keep the interceptors and factories present when it was built. Callers should be able to drop chosen interceptors and factories between builds, and to choose a positive cache size, with other sizes rejected. The default stays 50 MiB.

The header comment promises that one builder can be reused to produce several configs that differ only in what was changed between builds. The code keeps that promise for the scalar settings alone. build() hands its three mutable lists, callAdapterFactories, converterFactories and interceptors, straight to the ApiConfig constructor, and the comment above that call admits that later additions show up in configs built earlier. Two configs from one builder therefore always hold the same interceptors.

Take a builder with interceptor A, from which I build a first config, then add interceptor B and build a second. Today first.interceptors and second.interceptors are the same list, and both read A, B. The first config has changed after it was built, although nobody touched it. With a copy taken in build(), the first config keeps A and the second gets A, B, which is what a reader of the header expects.

Reuse has two further gaps. The builder only ever appends, as in interceptors.add(interceptor), so even with copied lists a second config could have more entries than the first but never fewer. The cache size has no setter at all, so every config carries 52,428,800 bytes, even though NetworkClient passes netConfig.cacheSize to the Cache it creates. A client for small event uploads and one for large downloads probably want different limits, and the value already has a consumer, so a setter is enough to make it useful.

The copy belongs in build(), using toList() on each list. The alternative is to have every add function replace the list with a new one, which spreads the same guarantee over many functions and is easy to forget in the next one. A single copy point covers additions and removals alike. It also has to come together with removal: if the lists stayed shared, dropping an interceptor for the second config would silently strip it from the first one too, which is worse than the present leak of additions.

For removal I considered passing the instance to take out. Callers do not always keep that instance, though: ApiFactory adds a freshly constructed UrlRewriteInterceptor directly in the call, so it has nothing to pass back later. A predicate handles both situations, because it can test the type with `is` or compare a reference with `===`. I therefore add removeInterceptors, removeCallAdapterFactories and removeConverterFactories, each taking a predicate and returning the builder so that chaining still works. A predicate that matches nothing leaves the list as it is.

Order matters for these lists, since Retrofit asks its factories in turn and OkHttp runs interceptors in sequence. removeAll with a predicate keeps the remaining entries in their order. A factory that is removed and then added again goes to the end, so a caller who needs a replacement in an earlier position has to clear the list with a predicate that returns true and add everything in the wanted order. I accept that, because positional insertion would be a larger interface than this need justifies.

The new cacheSize function requires a value above zero. OkHttp's Cache does not accept a size of zero or less, and without a check the failure would surface only when a client is set up, away from the wrong argument. With the check, cacheSize(0) throws an IllegalArgumentException saying "cacheSize must be positive, was 0", while cacheSize(10 * 1024 * 1024L) gives the next config 10,485,760 bytes. A builder on which cacheSize is never called still yields 52,428,800.

Existing calls compile as before, because build() keeps its signature and the config properties remain read-only lists. One difference in behaviour needs checking: code that builds a config, creates a NetworkClient from it and only then adds an interceptor may work today if the client reads the list late. EventApiFactory both builds from clientBuilder and adds an interceptor to it, so the order of those two calls still has to be checked. The addition has to happen before the build from now on. The header comment, the note on the cache size and the comment in build() all describe the old behaviour, so they have to be reworded as well.

Tests should pin down that a config keeps its three lists after the builder gains and loses entries, and that a second build reflects those changes. They should also cover a predicate matching several entries, one matching none, and the order of what remains. For the cache size, they should check the default, a custom value that does not alter an earlier config, and the rejection of 0 and -1.

@@ -2,9 +2,9 @@
  * Carries the settings used to build a network client: call adapter and converter factories,
  * interceptors, an optional cookie jar, base URL, cache directory, cache size and an
  * eager-validation flag. The nested Builder gathers them through chained setters that each return
- * the builder itself. build() copies the current scalar settings into a new ApiConfig, so one
- * builder can be reused to produce several configs that differ only in what was changed between
- * builds.
+ * the builder itself. build() copies the current settings, lists included, into a new ApiConfig,
+ * so one builder can be reused to produce several configs that differ only in what was changed
+ * between builds. Factories and interceptors can be removed again as well as added.
  */
 package app.network2
 
@@ -32,19 +32,19 @@
         private var baseUrl: String? = null
         private var cachePath: String? = null
         /**
-         * 50 MiB, that is 52,428,800 bytes; no setter changes it, so every built config carries
-         * this value.
+         * Cache limit in bytes. The default is 50 MiB, that is 52,428,800 bytes; the function of
+         * the same name changes it for later builds.
          */
         private var cacheSize = 50 * 1024 * 1024L
         private var validateEagerly = true
 
         fun build(): ApiConfig {
-            // The three lists are passed by reference, so anything added to the builder later also
-            // shows up in configs built earlier.
+            // The three lists are copied, so adding to or removing from the builder later leaves
+            // configs built earlier as they are.
             return ApiConfig(
-                callAdapterFactories,
-                converterFactories,
-                interceptors,
+                callAdapterFactories.toList(),
+                converterFactories.toList(),
+                interceptors.toList(),
                 cookieJar,
                 baseUrl,
                 cachePath,
@@ -59,6 +59,16 @@
 
         fun cachePath(cachePath: String?) = apply {
             this.cachePath = cachePath
+        }
+
+        /**
+         * Sets the cache limit in bytes for the configs built after this call.
+         *
+         * @throws IllegalArgumentException if [cacheSize] is zero or negative
+         */
+        fun cacheSize(cacheSize: Long) = apply {
+            require(cacheSize > 0) { "cacheSize must be positive, was $cacheSize" }
+            this.cacheSize = cacheSize
         }
 
         fun cookieJar(cookieJar: CookieJar?) = apply {
@@ -77,6 +87,27 @@
             interceptors.add(interceptor)
         }
 
+        /**
+         * Removes every call adapter factory that matches [predicate]; the others keep their order.
+         */
+        fun removeCallAdapterFactories(predicate: (CallAdapter.Factory) -> Boolean) = apply {
+            callAdapterFactories.removeAll(predicate)
+        }
+
+        /**
+         * Removes every converter factory that matches [predicate]; the others keep their order.
+         */
+        fun removeConverterFactories(predicate: (Converter.Factory) -> Boolean) = apply {
+            converterFactories.removeAll(predicate)
+        }
+
+        /**
+         * Removes every interceptor that matches [predicate]; the others keep their order.
+         */
+        fun removeInterceptors(predicate: (Interceptor) -> Boolean) = apply {
+            interceptors.removeAll(predicate)
+        }
+
         fun validateEagerly(validateEagerly: Boolean) = apply {
             this.validateEagerly = validateEagerly
         }
